BufferManager repeats itself wherever it sizes a buffer. The check against the array element limit is written out three times, once as a direct comparison and twice as negated ones. The arithmetic that rounds a request up to a multiple of the increment appears twice, and so does the sequence that allocates a larger array, copies the contents and gives the old one back. A change to any of these rules has to be made in several spots and could easily miss one. Each rule should be stated once, with buffer sizes, exceptions, message text and public methods exactly as they are today.

Three methods here decide how large an array should be, and each one carries its own copy of the rules. The one-argument GetBiggerBuffer, the two-argument GetBiggerBuffer and GetBuffer(int) all guard against sizes near Integer.MAX_VALUE, and all three throw ArrayIndexOutOfBoundsException with the text fetched for "err.bm.toobig". The guards mean the same thing, but they don't look the same: two are written as a negated less-than, the third as a plain greater-or-equal. I have to work through the negation to convince myself they agree.

They do agree. Not (x < Integer.MAX_VALUE - SizeIncrement) is the same as x >= Integer.MAX_VALUE - SizeIncrement for every int x. The only real difference is which x gets tested: the one-argument method tests buffer.length + SizeIncrement, the other two test mSize. So a single checkSize that takes the candidate size and uses the direct comparison covers all three, and each caller passes the value it already tests.

The second repetition is the rounding expression, which stands character for character in both the two-argument GetBiggerBuffer and the last line of GetBuffer(int). It is the hardest line to read in these methods, and only one of the two copies has a worked example beside it. I want it in one method, roundUp, with that example attached. For a request of 70000 the present line computes 37999 / 32000 = 1, adds 1, multiplies to 64000 and adds 32000, giving 96000. The shared version uses the same expression, so it gives 96000 from both places.

It is tempting to swap the expression for a more familiar ceiling division while I'm there, but that would not be neutral. The two-argument method can receive an array shorter than one increment together with a small mSize. With a 10-byte array and mSize 100, the numerator is -31901, integer division truncates it to 0, and the result is 64000. A textbook round-up would give 32000. Callers probably never pass arrays that small, but this work is meant to leave results alone, so I keep the expression as it is and word its comment to promise rounding only for sizes above MinBufferSize.

The third repetition is the growth itself: allocate, System.arraycopy of the old length, ReturnBuffer on the old array, return the new one. Both GetBiggerBuffer methods do this in the same order, and each starts with a newbuf set to null that is only assigned further down. A growTo that takes the buffer and the final size can hold those steps. The order matters: if the allocation fails, the old array must not already have been given back while the caller still holds it. Allocation therefore stays first and ReturnBuffer stays after the copy.

The obvious shortcut would be to have the one-argument method call the two-argument one with buffer.length + SizeIncrement. I decide against it because the two don't size arrays the same way. The one-argument method adds exactly one increment and does no rounding. A 100-byte array becomes 32100 bytes today, whereas through the rounding path it would become 64000. For lengths that are already multiples the answers match, 32000 going to 64000 either way, but the method accepts any array. Sharing only the check and the copy keeps that distinction visible.

There is also a corner at the very top of the int range. If buffer.length is so large that adding SizeIncrement wraps to a negative number, the present guard lets it through and the allocation then fails on a negative size. Computing the sum once into newSize and passing it to both checkSize and growTo does precisely the same. I leave that behaviour as it is; the purpose here is to state each rule once, not to alter what it decides.

In the two-argument method the early return for mSize <= buffer.length has to stay ahead of the limit check, so a buffer that is already big enough comes back untouched. In GetBuffer(int) the limit check stays ahead of the branch for minimum-size requests. The comment above its final return ends in a dangling "i.e," that leads into the formula, and since the formula moves away, that comment needs rewording so it reads as a complete sentence.

None of this reaches the callers. The network input and output streams and the session grow their buffers through these public methods, and the signatures, returned sizes and exception type all stay put. The three new methods are private, so nothing outside can come to depend on them. The one trace of the change is an extra frame in the stack trace of the size exception.

A test for this should pin sizes rather than structure. GetBuffer(70000) and growing a 32000-byte array to at least 70000 should both give 96000, and a request of exactly 64000 should give 64000 while 64001 gives 96000. The one-argument growth should turn 32000 into 64000 and 100 into 32100, with the leading bytes preserved. A request of Integer.MAX_VALUE - 32000 should throw from both methods that take a size, which needs no large allocation to verify.

@@ -81,20 +81,10 @@
    * @param buffer input byte[]
    **/
     public static final byte[] GetBiggerBuffer(byte[] buffer) {
-  // quick check to ensure we aren't about to go over the addressable array element limit.
-
-    if (!((buffer.length + SizeIncrement) < Integer.MAX_VALUE - SizeIncrement)) {
-        throw new ArrayIndexOutOfBoundsException(UtilMessage.Gen.getPrefixedMessage("err.bm.toobig"));
-    }
-
-  byte[] newbuf = null;
   // Each call adds one step: 32000 grows to 64000, then 96000.
-  newbuf = new byte[buffer.length + SizeIncrement];
-  // copy the contents
-  System.arraycopy(buffer,0,newbuf,0,buffer.length);
-  // return the old one.
-  ReturnBuffer(buffer);
-  return newbuf;
+  int newSize = buffer.length + SizeIncrement;
+  checkSize(newSize);
+  return growTo(buffer, newSize);
     }
 
    /**
@@ -105,23 +95,11 @@
    *
    **/
     public static final byte[] GetBiggerBuffer(byte[] buffer, int mSize) {
-      byte[] newbuf = null;
-
       //  are we OK to simply return
     if ((mSize <= buffer.length)) return buffer;
 
-  // quick check to ensure we aren't about to go over the addressable array element limit.
-
-      if (!(mSize < Integer.MAX_VALUE - SizeIncrement)) {
-        throw new ArrayIndexOutOfBoundsException(UtilMessage.Gen.getPrefixedMessage("err.bm.toobig"));
-      }
-
-  // Rounds mSize up to a multiple of SizeIncrement; mSize 70000 gives 32000 + 2*32000 = 96000.
-  newbuf = new byte[SizeIncrement + (((mSize-SizeIncrement-1)/SizeIncrement + 1) * SizeIncrement)];
-
-  System.arraycopy(buffer,0,newbuf,0,buffer.length);
-  ReturnBuffer(buffer);
-  return newbuf;
+  checkSize(mSize);
+  return growTo(buffer, roundUp(mSize));
     }
 
   /**
@@ -141,11 +119,7 @@
    **/
    public static final byte[] GetBuffer(int mSize) {
 
-       // quick check to ensure we aren't about to go over the addressable array element limit.
-
-    if (mSize >= Integer.MAX_VALUE - SizeIncrement) {
-        throw new ArrayIndexOutOfBoundsException(UtilMessage.Gen.getPrefixedMessage("err.bm.toobig"));
-    }
+  checkSize(mSize);
 
   // Only minimum-size requests use the pool; larger ones are always new arrays.
   if (mSize <= MinBufferSize) {
@@ -166,9 +140,9 @@
       return new byte[MinBufferSize];
   }
 
-  //  when we get here, a min of mSize bytes are required,  so we need to increment the buffer to the next multiple of SizeIncrement, i.e,
+  //  when we get here, a min of mSize bytes are required, so the size goes up to the next multiple of SizeIncrement.
 
-  return new byte[SizeIncrement + (((mSize-SizeIncrement-1)/SizeIncrement + 1) * SizeIncrement)];
+  return new byte[roundUp(mSize)];
     }
 
 
@@ -199,5 +173,25 @@
     return SizeIncrement;
 }
 
+    // Ensures we aren't about to go over the addressable array element limit.
+    private static void checkSize(int size) {
+        if (size >= Integer.MAX_VALUE - SizeIncrement) {
+            throw new ArrayIndexOutOfBoundsException(UtilMessage.Gen.getPrefixedMessage("err.bm.toobig"));
+        }
+    }
+
+    // Rounds a size above MinBufferSize up to a multiple of SizeIncrement; 70000 gives 32000 + 2*32000 = 96000.
+    private static int roundUp(int size) {
+        return SizeIncrement + (((size-SizeIncrement-1)/SizeIncrement + 1) * SizeIncrement);
+    }
+
+    // Copies the contents into a new array of newSize bytes, then hands the old one to ReturnBuffer.
+    private static byte[] growTo(byte[] buffer, int newSize) {
+        byte[] newbuf = new byte[newSize];
+        System.arraycopy(buffer,0,newbuf,0,buffer.length);
+        ReturnBuffer(buffer);
+        return newbuf;
+    }
+
 
 }
